While the speedometer fades to or from its warning colour, the filled part of the gauge is told to start its progress move again on every frame of the fade, even though the speed has not changed. A speed change that also crosses the limit can therefore leave the filled part trailing behind the background track, at the moment the driver most needs a correct reading. The gauge should move once for each new reading, at its normal pace, whatever the colour is doing. The tint must still follow every frame of the fade.

The foreground bar's `update` lambda does two unrelated jobs. It sets the tint from `tintColor`, and then it calls `setProgressWithAnimation` with the capped speed in tenths. The tint has to be pushed on every frame of a fade, and the comment above `setTintMode` says exactly that. The progress call sits in the same lambda without any condition, so it also runs on every one of those frames, although its target is the same each time.

The fade length, `SPEEDOMETER_OVER_SPEED_COLOR_ANIMATION_DURATION`, is 1000 ms, so at 60 frames per second that is about sixty requests for one reading. I have to infer what `setProgressWithAnimation` does from its name and its duration argument: it probably starts an animator from the bar's present progress to the target. If so, each call either restarts the move or adds another animator on top of the earlier ones. In both cases the bar does not follow one clean move, and it probably settles only some time after the fade has ended.

The background track's `update` lambda reads only `speed`, so Compose probably does not run it again for a colour change. That makes the fault visible, because the track travels at the normal pace while the filled part on top of it is held back. Crossing the limit is also when the two changes coincide, since a new speed and a new tint then tend to arrive together.

Take a reading that goes from 100 to 120 and starts the fade. Under the present lines the foreground bar gets a request for 1200 on the first frame, and the same request for 1200 on each later frame until the colour settles. Under the new lines the first update finds 1000 stored on the bar, stores 1200 and starts the move. Every later update of the fade computes 1200 again, finds it equal to the stored value and returns, so only the tint changes.

I remember the last requested target on the bar itself, in its `tag`, and put the check in one private extension, `moveGaugeTo`, which both layers call. Comparing the target with the bar's current `progress` looks simpler, but it does not work: in the middle of a move the progress still differs from the target, so each frame would start the move again. The stored value has to be what was last asked for, not how far the bar has come. The `tag` also has the right lifetime, because a newly built bar has none and so gets its first move as it does now.

The other candidate is to animate the progress in Compose with `animateIntAsState` and write plain values to the bars. That would give both layers one shared value, but such a state begins at its first target, so the opening move that the bars probably make today from empty to the first reading would disappear. The easing could change as well. Keeping `setProgressWithAnimation` and its duration avoids both differences.

Some edge cases follow from comparing capped targets instead of raw speeds. Going from 185 to 190 gives 1800 both times, so neither layer starts a pointless move at the end of the scale. A first reading of 0 is still sent, because an absent `tag` is not equal to 0. If the speed returns from 120 to 100 before the move is over, the stored 1200 differs from 1000 and the bar turns back at once. The opening comment says that `update` pushes progress on each recomposition, which stops being true, so I correct it too.

A test should pin down that a bar receives one progress request when only the tint changes across several updates, and a second request when the speed then changes. It should also check that the tint is applied in every one of those updates, that a first reading of 0 still produces a request, and that two speeds above `SPEEDOMETER_GAUGE_MAX_SPEED` produce only one.

@@ -4,7 +4,8 @@
  * SpeedometerWidget owns the animations. The number counts toward the new speed, and the colour
  * fades to a warning shade while isOverSpeed is true. That one animated colour is handed to every
  * tinted layer. GaugeWidget wraps classic Android views in AndroidView, whose factory builds each
- * view once and whose update lambda pushes new progress and tint on each recomposition.
+ * view once. The update lambda can run on every frame of a colour fade: it pushes the tint each
+ * time, but starts a progress move only when the target progress has changed.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -72,6 +73,25 @@
 private fun convertGageValue(speed: Int) = speed * 10
 
 /**
+ * Starts the animated move to the given speed, unless this bar was already sent to that target.
+ *
+ * The over-speed fade (1000 ms) outlasts a progress move (500 ms) and updates the view on each of
+ * its frames. Without the check, every frame would start the same move again. The last requested
+ * target is kept in the view's tag rather than read from progress, because progress still differs
+ * from the target while a move is running. A new view has no tag, so its first move always starts.
+ *
+ * Speeds from SPEEDOMETER_GAUGE_MAX_SPEED (180) up all share the target 1800.
+ */
+private fun ProgressBar.moveGaugeTo(speed: Int) {
+    val targetProgress = convertGageValue(speed.coerceAtMost(SPEEDOMETER_GAUGE_MAX_SPEED))
+    if (tag == targetProgress) {
+        return
+    }
+    tag = targetProgress
+    setProgressWithAnimation(targetProgress, SPEEDOMETER_GAGE_MOVE_ANIMATION_DURATION)
+}
+
+/**
  * Emits two ProgressBars straight into the caller's layout scope rather than its own container, so
  * inside SpeedometerWidget's Box they stack: an untinted background track under a tinted
  * foreground.
@@ -100,10 +120,7 @@
         modifier = modifier
             .rotate(SPEEDOMETER_GAUGE_PROGRESS_ROTATE),
         update = { progressBar ->
-            progressBar.setProgressWithAnimation(
-                convertGageValue(speed.coerceAtMost(SPEEDOMETER_GAUGE_MAX_SPEED)),
-                SPEEDOMETER_GAGE_MOVE_ANIMATION_DURATION,
-            )
+            progressBar.moveGaugeTo(speed)
         }
     )
     // Foreground layer; it sizes itself with fillMaxSize instead of the passed modifier.
@@ -129,10 +146,8 @@
                 setTintMode(PorterDuff.Mode.SRC_IN)
                 setTint(tintColor.toRgbColorInt())
             }
-            progressBar.setProgressWithAnimation(
-                convertGageValue(speed.coerceAtMost(SPEEDOMETER_GAUGE_MAX_SPEED)),
-                SPEEDOMETER_GAGE_MOVE_ANIMATION_DURATION,
-            )
+            // Does nothing when only the tint has changed, so a fade cannot hold the move back.
+            progressBar.moveGaugeTo(speed)
         }
     )
 }
